The news detail page loses every line break of its HTML template, so words, attributes and script statements on neighbouring lines run together. The page should get the template text with its line breaks intact, so that the template can be written as ordinary multi-line HTML and script.

onCreate reads the template with in.readLine() and appends each str to html. readLine strips the line terminator and nothing puts it back, so the whole template collapses into one line. HTML treats a line break as white space, and that white space often matters: it separates words in running text and attributes inside a tag. It matters even more in script, where a // comment ends only at the end of its line. The page is loaded into a WebView with JavaScript enabled, so script in the template is a realistic case, though whether the present template has such lines still has to be checked.

Two examples show the effect. A line ending in "<p>a" followed by "b</p>" now gives "<p>ab</p>", which displays as the single word "ab". When the break is kept, the string is "<p>a", a newline, then "b</p>", which displays as "a b". For script, the line "// start" followed by "run();" now becomes "// startrun();", so the call is commented out. With the break kept, run() stands on its own line and executes.

The smallest remedy would be to append a newline after each str. That would turn a CRLF ending into a bare newline and add a break after the last line even when the file has none. I prefer to copy characters through a buffer until read returns -1, because then html holds exactly what the reader delivers and no rule about line endings is needed. Only the first count characters of the buffer may be appended, since a read can fill less than the whole array. An empty template still gives an empty string, and the surrounding IOException handling stays as it is.

One visible side effect is intended: inline elements on separate template lines can now show a space between them, as they would in any browser. A placeholder split over two lines would no longer be joined, but the template probably keeps each on one line. The comment about dropped endings becomes false and has to change, and the header should mention the line breaks. A test should pin down a template with several lines, one with CRLF endings, one without a final newline, and one longer than the buffer. HomeNewsViewHolder only builds an Intent for TNGlobalNewsActivity, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one general news item as a styled HTML page. The item arrives as JSON in the
  * ARG_GENERAL_NEWS extra and is kept in newsItem, which injectImages reads, so newsItem must be
- * set before that call. onCreate reads the news-detail.html asset into one string and fills its
- * %IMAGE%, %DATE%, %TITLE% and %BODY% placeholders. It blanks %BUYBUTTON% and loads the result
- * into a WebView with JavaScript enabled.
+ * set before that call. onCreate reads the news-detail.html asset into one string, line breaks
+ * included, and fills its %IMAGE%, %DATE%, %TITLE% and %BODY% placeholders. It blanks
+ * %BUYBUTTON% and loads the result into a WebView with JavaScript enabled.
  */
 package it.dalrodor.app.ui.activity;
 
@@ -60,11 +60,13 @@
             e.printStackTrace();
         }
         try {
-            String str;
-            // readLine drops line endings, so the template's lines are joined with nothing between
-            // them; a line ending in "<p>a" followed by "b</p>" becomes "<p>ab</p>".
-            while ((str = in.readLine()) != null) {
-                html.append(str);
+            char[] buffer = new char[4096];
+            int count;
+            // Copies the template character for character, so its line endings survive; they
+            // separate words and attributes in the HTML and end "//" comments in its scripts.
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                html.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
